Every check item in this front-end bean carries a raw value and a text form for it. That applies to the check time, the rectification deadline, the check result and the three levels of check-item codes. Today the only way to fill them is one plain setter per field, so code that changes a value can easily forget its text, and the page then shows stale wording.

I'd like a way to store each value together with its text in a single call, so the two cannot drift. The existing setters and getters must keep working exactly as they do now.

The bean is a flat holder. Each field has one getter and one setter that stores exactly what it is given. The class comment and several method comments already warn about a gap. checkTime and checkTimeStr, deadline and deadlineStr, and checkResult and checkResultStr are independent pairs. Each flowType level has a code plus two separate description fields, flowTypeNdescript and flowTypeNStr. Nothing in the class ties a value to its text, so any caller that updates one half has to remember the other.

The weakness is easy to show. Suppose an object holds checkTime 1000 and checkTimeStr "A", and a caller runs setCheckTime(2000L). getCheckTime returns 2000 but getCheckTimeStr still returns "A". The comment above getCheckTime says exactly this. The flow types have a worse version. After setFlowType2(5) and setFlowType2descript("x"), getFlowType2Str is still whatever it was before, null on a fresh object. So two descriptions of the same code disagree. The bean is the flow element held inside uiFlow, and the front end reads it from there, so these mismatches probably surface as wrong labels.

What I want is a small set of methods that write a value and its text in one step. There is one for the check result, one for the check time, one for the deadline, and one per flowType level. Each stores both arguments as given, null included. Passing null for both clears the pair together, which is also a convenient way to reset it. With the new lines, updateCheckTime(2000L, "B") leaves getCheckTime at 2000 and getCheckTimeStr at "B". updateFlowType2(5, "x") leaves flowType2 at 5 and both flowType2descript and flowType2Str at "x".

For the flow types I write the text into both description fields. Both are documented as the description of the same dictionary level. The comment on flowType1descript stresses that they share no storage, and that is precisely how they come to disagree. Filling both from one argument is the only choice that keeps them consistent after the call. I considered a single method taking a level number and switching on it. Three explicit methods match the flat, field-by-field style of the class and avoid a failure path for an out-of-range level.

The code itself suggests an alternative: have setCheckTime format the time into checkTimeStr, or have setFlowType1 look up its dictionary text. The class has no formatter and no dictionary to consult. The createTime comment states that no unit or time zone is applied to that Long value. Putting that knowledge here would pull in concerns that live elsewhere. Changing the behaviour of the existing setters would also affect every caller and every serialiser that fills the bean field by field, and those probably rely on a setter touching only its own field. So the plain setters stay exactly as they are.

I name the new methods updateX rather than adding two-argument setX overloads. Bean introspection and JSON mappers look for single-argument setters. A distinct name keeps the new methods out of property discovery and avoids any chance of a mapper treating them as properties. Nothing about the fields changes. The serialVersionUID, field names and types stay untouched, so whatever serialised form the front end or stored data relies on is unaffected.

Some comments must be mended. The class header currently says every method is a plain getter or setter and that callers must fill the matching String field themselves. Both statements become false, so the header now says the plain setters still store one field each and the update methods store a value and its text together. The comment above getCheckResult tells callers to call setCheckResultStr too. That remains valid, but I extend it to point at the paired method as the other way. The notes about checkTime, deadline and the flowType description fields describe the plain setters, and those setters keep their behaviour, so they stay true as written.

Edge cases are few because the methods only assign. A null value with non-null text, or the reverse, is stored as given. The class never validated such combinations before, and the new methods do not either. The checkResultdescript field is a separate free description of the result, not the display text of the code, so updateCheckResult pairs checkResult with checkResultStr only, as the existing comment does. The level methods touch only their own level, so updateFlowType1 leaves levels 2 and 3 alone.

A test should pin down several things. Each update method sets both halves, and a later plain setter on the raw value still leaves the text as it was. Calling an update method with nulls clears both fields. updateFlowTypeN fills flowTypeNdescript and flowTypeNStr with the same text and leaves the other levels' fields unchanged. A round-trip through the existing getters should show that the plain setters behave as they did before.

@@ -2,10 +2,10 @@
  * Holds the detail of one quality or safety check item for the front end: place and responsible
  * person, result and its text, penalty and amount, three levels of check-item codes with their
  * text, rectification status and deadline, the people involved with their ids, photo fields and a
- * version. Every method is a plain getter or setter, so nothing links a raw value to its text
- * form; callers that fill checkTime, deadline, checkResult or a flowType code must fill the
- * matching String field themselves. Because every field is an object type, an unset field reads
- * back as null.
+ * version. The plain setters store one field each and link no raw value to its text form; callers
+ * that fill checkTime, deadline, checkResult or a flowType code can either fill the matching
+ * String field themselves or use the update methods, which store a value and its text in one
+ * call. Because every field is an object type, an unset field reads back as null.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -192,13 +192,22 @@
 	}
 	/**
 	 * The class does not derive checkResultStr from checkResult; after changing the code, call
-	 * setCheckResultStr too, or the shown text will still describe the old result.
+	 * setCheckResultStr too, or use updateCheckResult, or the shown text will still describe the
+	 * old result.
 	 */
 	public Integer getCheckResult() {
 		return checkResult;
 	}
 	public void setCheckResult(Integer checkResult) {
 		this.checkResult = checkResult;
+	}
+	/**
+	 * Stores a result code together with the text shown for it, so checkResultStr cannot keep
+	 * describing an earlier result. Both values are stored as given, null included.
+	 */
+	public void updateCheckResult(Integer checkResult, String checkResultStr) {
+		this.checkResult = checkResult;
+		this.checkResultStr = checkResultStr;
 	}
 	public String getCheckResultdescript() {
 		return checkResultdescript;
@@ -230,6 +239,14 @@
 		this.checkTime = checkTime;
 	}
 	/**
+	 * Stores the check time together with its text form in one call. Both values are stored as
+	 * given, null included; no unit or format is applied.
+	 */
+	public void updateCheckTime(Long checkTime, String checkTimeStr) {
+		this.checkTime = checkTime;
+		this.checkTimeStr = checkTimeStr;
+	}
+	/**
 	 * penalty and amount are set separately; nothing here keeps amount null when penalty is 0.
 	 */
 	public Integer getPenalty() {
@@ -295,6 +312,26 @@
 		this.flowType3descript = flowType3descript;
 	}
 	/**
+	 * Stores a level-one check-item code with its text. The text goes into both flowType1descript
+	 * and flowType1Str, so the two description fields agree after the call; the level-two and
+	 * level-three methods below do the same for their own level and touch no other level.
+	 */
+	public void updateFlowType1(Integer flowType1, String text) {
+		this.flowType1 = flowType1;
+		this.flowType1descript = text;
+		this.flowType1Str = text;
+	}
+	public void updateFlowType2(Integer flowType2, String text) {
+		this.flowType2 = flowType2;
+		this.flowType2descript = text;
+		this.flowType2Str = text;
+	}
+	public void updateFlowType3(Integer flowType3, String text) {
+		this.flowType3 = flowType3;
+		this.flowType3descript = text;
+		this.flowType3Str = text;
+	}
+	/**
 	 * status holds the rectification completion code as an Integer; this class defines no allowed
 	 * range for it.
 	 */
@@ -312,6 +349,14 @@
 	}
 	public void setDeadline(Long deadline) {
 		this.deadline = deadline;
+	}
+	/**
+	 * Stores the rectification deadline together with its text form in one call. Both values are
+	 * stored as given, null included; no unit or format is applied.
+	 */
+	public void updateDeadline(Long deadline, String deadlineStr) {
+		this.deadline = deadline;
+		this.deadlineStr = deadlineStr;
 	}
 	/**
 	 * createPersonTreeOid and createPersonName are set independently, so a new creator id does not
